The code that puts up the game result overlay is copied in several places: once per branch of the result callback (win, lose, he and the fallback), and again in the resign button and both opponent dialogs. Each copy sets the image and shows the overlay by hand. The win branch also differs from the others: it does not switch to the UI thread first, so a win reported from a thread without a Looper never shows its overlay. I want one shared way to show the overlay, and every result, win included, handled the same way.

Today the overlay is always shown by the same two lines. `binding.typeImage.setImageResource(...)` picks the win, lose or he mipmap, and `binding.gameResult.setVisibility(View.VISIBLE)` reveals it. That pair appears four times inside `resultNow`, once in the `tv_lose` branch of `onClick`, and once in each of the confirm lambdas of `Dialog_zt` and `Dialog_zt2`. That makes seven copies. Anyone who wants to change how a result is presented, for example to hide the progress bar or stop input at the same moment, has to find and change all seven and hope they stay in step.

The `resultNow` callback is the worst part. It has four branches, and three of them (lose, he and the catch-all else) are the same nested pair: `runOnUiThread` around a `new Handler().postDelayed(..., 1000)` around the overlay pair. Only the mipmap differs. The he branch and the else branch are exactly the same, down to the image. So the only real decision in the whole callback is which of three images to use.

The win branch breaks the pattern. It calls `new Handler().postDelayed` directly, with no `runOnUiThread` around it. A no-argument `Handler` binds to the Looper of the thread it is built on, and the existing comment already warns that the calling thread therefore needs one. GameLogic probably runs its search off the main thread, because the think callbacks in this class take care to post to the UI thread. If it reports "win" from such a thread, the `Handler` constructor throws. The surrounding `try` catches that, prints the stack trace, and the player never sees the win overlay. Lose and draw results reported from the same thread work. That asymmetry looks like an accident of copying rather than a choice.

My plan is to add one private method that takes the image resource and does the two overlay lines. `resultNow` then only works out an `imageRes`: win for "win", lose for "lose", he for everything else. After that it makes a single `runOnUiThread` / `postDelayed(…, 1000)` call that ends in that method. The resign button and both dialog lambdas call the same method with lose, he and win respectively. The comment above `getResult` has to be rewritten, because its remark about the win branch's Handler binding to the calling thread's Looper will no longer be true. Every result will go through the UI thread first.

I also considered adding a second helper that wraps the UI-thread hop and the one-second delay as well. Only `resultNow` uses the delay, though. The resign button and the dialogs show the overlay at once, on the UI thread they already run on. A delaying helper with one caller would just move the nesting somewhere else. So the delay stays inline in the callback, written once instead of four times, and the shared method holds only what all seven sites have in common.

Another option is to keep the win branch calling `new Handler()` directly, so nothing changes for it. That would force `resultNow` to keep a special path just to preserve a behaviour whose only visible effect is a missing overlay. Routing win through `runOnUiThread` like the other results is the point of collapsing the branches, and the task says so outright. If GameLogic already calls back on the main thread, `runOnUiThread` runs the runnable immediately. The `Handler` is then built on the main Looper, exactly as before, so that case does not change at all.

Take the string "win" delivered on a worker thread with no Looper. Today the `Handler` constructor throws a RuntimeException, the catch prints it, and `gameResult` stays hidden. Afterwards the block is posted to the UI thread, a main-Looper `Handler` delays it 1000 ms, and the overlay appears with the win image. Now take a string such as "draw" from the same thread. Today it falls into the else branch, hops to the UI thread and shows the he image after 1000 ms. Afterwards it falls into the same final `else`, gets `R.mipmap.he`, and follows the same path with the same delay. The result is identical. "he" itself also still shows the he image, and "lose" still shows lose.

The edge cases are small. A null `result` fails all the `equals` checks, because they are written as literal-first. It ends in the he image both now and afterwards. `imageRes` is assigned on every branch before it is captured, so it can be `final` and used inside the anonymous runnables without complaint. I keep the anonymous-class style the file already uses for these runnables, and I keep the existing `try`/`catch` with `printStackTrace`. That way error handling around the post stays as it was, even though `runOnUiThread` itself is unlikely to throw.

Nothing else in the file changes. The `tv_lose` branch still only shows the lose overlay and makes no GameLogic call, so its comment stays correct. `Dialog_zt` still shows he on 同意 with no listener on 不同意. `Dialog_zt2` still shows win on 确定. The dialog texts, the flags passed to `asConfirm`, and the button wiring in `onClick` all stay as they are. The activity's public surface is unchanged, so the generated view binding, which calls `onClick`, and the matching screen, which starts this activity by class, are unaffected.

I am not touching the other clear duplication here, the background music start and release code repeated across `playBgMusic`, `onResume`, `onPause` and `onStop`. It is a separate concern with its own lifecycle subtleties, and mixing it in would blur what this change is about. It can be consolidated on its own later.

For a test, I would drive the `WinOrLoss` callback that `initGameLogic` registers with "win", "lose", "he" and an unrelated string. The test should check that after the main Looper advances by one second, `gameResult` is visible and `typeImage` holds win, lose, he and he respectively. One case should deliver "win" from a plain background thread and assert the overlay still appears, which pins down the thread fix. Clicking `tv_lose`, and confirming each dialog, should show the lose, he and win images at once, with no delay.

@@ -379,64 +379,32 @@
         mGameLogic.setLevel(mAILevel);
         binding.gameBoard.setPieceTheme(mPieceStyle);
         mGameLogic.restart(mComputerFlip, mHandicapIndex);
-        // "win", "lose" and "he" pick the overlay image, and any other string also shows the he
-        // image; each waits 1000 ms. The no-argument Handler in the win branch binds to the
-        // calling thread's Looper, so that thread needs one, while the other branches first switch
-        // to the UI thread.
+        // "win" and "lose" pick their own overlay image, and any other string, "he" included,
+        // shows the he image. Every result first switches to the UI thread, so the Handler there
+        // binds to the main Looper, and the overlay appears 1000 ms later.
         mGameLogic.getResult(new GameLogic.WinOrLoss(){
             @Override
             public void resultNow(String result) {
+                final int imageRes;
+                if ("win".equals(result)){
+                    imageRes = R.mipmap.win;
+                }else if ("lose".equals(result)){
+                    imageRes = R.mipmap.lose;
+                }else {
+                    imageRes = R.mipmap.he;
+                }
                 try {
-                    if ("win".equals(result)){
-                        //     win     he     lose
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.typeImage.setImageResource(R.mipmap.win);
-                                binding.gameResult.setVisibility(View.VISIBLE);
-                            }
-                        },1000);
-                    }else if ("lose".equals(result)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.typeImage.setImageResource(R.mipmap.lose);
-                                        binding.gameResult.setVisibility(View.VISIBLE);
-                                    }
-                                },1000);
-                            }
-                        });
-                    }else if ("he".equals(result)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.typeImage.setImageResource(R.mipmap.he);
-                                        binding.gameResult.setVisibility(View.VISIBLE);
-                                    }
-                                },1000);
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.typeImage.setImageResource(R.mipmap.he);
-                                        binding.gameResult.setVisibility(View.VISIBLE);
-                                    }
-                                },1000);
-                            }
-                        });
-                    }
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResult(imageRes);
+                                }
+                            },1000);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -558,8 +526,7 @@
             },2500);
         }else if (vId == R.id.tv_lose){
             // Resigning only shows the lose overlay; no GameLogic call is made.
-            binding.typeImage.setImageResource(R.mipmap.lose);
-            binding.gameResult.setVisibility(View.VISIBLE);
+            showResult(R.mipmap.lose);
         }
     }
 
@@ -590,20 +557,25 @@
                 }
             } }.start();
     }
+    /**
+     * Shows the result overlay with the given win, lose or he image; call it on the UI thread.
+     */
+    private void showResult(int imageRes) {
+        binding.typeImage.setImageResource(imageRes);
+        binding.gameResult.setVisibility(View.VISIBLE);
+    }
     private void Dialog_zt(){
         // Tapping 同意 shows the draw overlay; 不同意 has no listener and just closes the dialog.
         new XPopup.Builder(this)
                 .asConfirm("对方请求和棋", "是否同意和棋", "不同意", "同意", () -> {
-                    binding.typeImage.setImageResource(R.mipmap.he);
-                    binding.gameResult.setVisibility(View.VISIBLE);
+                    showResult(R.mipmap.he);
                 }, null, false, 0).show();
     }
     private void Dialog_zt2(){
         // Tapping 确定 shows the win overlay; 取消 has no listener.
         new XPopup.Builder(this)
                 .asConfirm("提示", "对方认输", "取消", "确定", () -> {
-                    binding.typeImage.setImageResource(R.mipmap.win);
-                    binding.gameResult.setVisibility(View.VISIBLE);
+                    showResult(R.mipmap.win);
                 }, null, true, 0).show();
     }
     /**
